Long texts in the scrolling text window can only be moved one line per press. A help page of thirty lines in a ten-line window needs twenty presses to reach the end, and as many to come back. Add a way to move a whole window at a time in either direction, with one line of the previous window kept on screen for context by default and the overlap adjustable. A page must never run past the top or the bottom of the text. The arrow flags must stay correct after each page. One-line scrolling must behave exactly as it does today.

Today `scroll(up)` is the only way to move the text. Each call shifts `scrollY` by exactly `lineHeight` when the matching arrow is shown. Moving up, it pins `scrollY` to 0 once it reaches or passes the top and hides the up arrow. Moving down, it compares the new `scrollY` with `-(step * (lineCount - maxLines))`. Here `step` is `lineHeight`, or the font height when `fixedStep` is set. Once it reaches or passes that limit it hides the down arrow. Nothing else in the class moves the view, so the number of presses to reach the end grows with the length of the text.

With `lineHeight` 12, 15 lines and `maxLines` 10, the limit is -60 and the down arrow hides after five calls. With 30 lines the limit is -240 and it takes twenty calls, then twenty more back up. That is the gap: the window already knows its height in lines, but nothing uses it to move by a page.

I want a public `scrollPage(up)` next to `scroll`. It moves by `lineHeight` times a page of lines and updates `arrowUpShown` and `arrowDownShown` the same way `scroll` does. A page is `maxLines - pageOverlap` lines. `pageOverlap` is a new public field that the constructor sets to 1. Keeping the last line of the old window on screen helps a reader find their place after a jump. A caller who wants pure page flips can set it to 0. I initialise it only in the constructor and leave `resetScroll` alone. It is a setting of the window, like `margin`, not part of the scroll position that `setText` clears.

The down limit is needed in two places now, so I move its calculation into a private `scrollLimit()`. It does what the inline code did: it picks `lineHeight` or, under `fixedStep`, `GameCanvas.splash.getHeight()`, and multiplies by `lineCount - maxLines`. In `scroll` the local `step` used to be computed before the `arrowDownShown` test, while the helper is called inside it. Reading the font height has no effect on the layout, so the order does not matter. The value compared is the same, so `scroll` keeps its behaviour bit for bit. I reword the comment about `fixedStep` so it points at the helper instead of "the limit below".

I could have called `scroll` in a loop for the page's lines. That would get the arrows right for free, but it stops early when an arrow hides. It also repeats the font-height lookup for every line, and it leaves the page length tied to the line logic. A direct move plus a clamp is clearer, and it lets the page clamp exactly at the bottom. The loop could only stop on a line boundary.

The clamp is the one real difference from `scroll`. Moving down by one line never overshoots when `step` equals `lineHeight`, because the limit is a multiple of the step. A full page easily does overshoot. With the 15-line example a page is 9 lines, 108 pixels, and -108 would leave blank space below the last line. So when the new `scrollY` is at or beyond the limit, I set it to the limit itself and hide the down arrow. Moving up, the existing rule already pins to 0, and I copy it.

Worked through: 15 lines, `maxLines` 10, `lineHeight` 12, overlap 1. One page down from 0 gives -108. That is at or below -60, so `scrollY` becomes -60, the down arrow hides and the up arrow shows. One page up from -60 gives 48, which is at least 0, so `scrollY` becomes 0 and the arrows flip back. With 30 lines the limit is -240. Pages down go 0, -108, -216, then -324 clamped to -240. That is three presses against twenty today. Pages up from -240 go -132, -24, then 84 pinned to 0.

The edge cases are as follows. If `pageOverlap` is `maxLines` or more, the page would be zero or negative lines, which would move nothing or move the wrong way. So the page length is raised to at least one line, and `scrollPage` then degrades to a clamped single-line step. A negative overlap only makes the page longer than the window. The clamp still keeps it inside the text, so I leave that to the caller. When the text fits, `scrollable` is false and `scrollPage` does nothing, just as `scroll` does nothing. Each direction is still gated on its arrow, so a page down at the bottom is a no-op.

Mixing the two methods stays consistent. After a page down is clamped to the limit, `scroll(true)` adds `lineHeight` as usual. Under `fixedStep`, when the font height and `lineHeight` differ, the limit may not be a multiple of `lineHeight`. A later line scroll then lands off the grid, but the top is still pinned to 0 and the bottom test is still `<=` against the same limit. So the arrows stay right. Line scrolling can already end beyond the limit in that case, and page scrolling will then see the down arrow hidden and do nothing, which is correct.

Nothing that uses the class today changes. `GameCanvas` still constructs it with the same constructor. A menu test reads `scrollY`, `arrowUpShown` and `arrowDownShown` after scrolling and expects the down arrow shown and then a negative `scrollY` with the up arrow. Those depend only on `setText` and `scroll`, and both keep their results. The draw methods and the touch targets are untouched. Wiring a key or touch target to `scrollPage` is probably a change for the canvas, not for this class.

I also extend the header comment to describe page scrolling and the overlap. I give the new method its own comment with the worked numbers, in the style of the existing `scroll` comments. That way the 108-pixel page and the -60 limit are easy to check against the code.

A test should pin the clamp and the arrows. With 15 lines in a 10-line window, one `scrollPage(false)` should give `scrollY` equal to minus five line heights, with only the up arrow shown. A second call should change nothing. `scrollPage(true)` should return to 0 with only the down arrow shown. With `pageOverlap` set to the window height, each page should move exactly one line. For short text both arrows should stay hidden and `scrollY` should stay 0.

@@ -2,7 +2,9 @@
  * Lays out a block of text in a fixed-height window and scrolls it one line at a time, tracking
  * whether up and down arrows should show. setText wraps the text to the viewport width and decides
  * whether it overflows maxLines. scroll shifts scrollY, which is 0 at the top and negative when
- * scrolled down, and updates the arrow flags. The draw methods clip to the window and paint the
+ * scrolled down, and updates the arrow flags. scrollPage does the same a window at a time, keeping
+ * pageOverlap lines of the previous window in view and stopping exactly at the top or bottom. The
+ * draw methods clip to the window and paint the
  * layout offset by scrollY. Glyphs come from the shared GameCanvas.splash font, whose glyph set
  * each method selects before measuring or drawing.
  */
@@ -18,6 +20,9 @@
     public Bounds viewport;
     public int margin;
     public boolean fixedStep;
+    // Lines of the previous window that stay in view after scrollPage; 1 keeps the last line read
+    // on screen. Values of maxLines or more still move one line per page.
+    public int pageOverlap;
     public boolean arrowUpShown;
     public boolean arrowDownShown;
     private GameCanvas display;
@@ -40,6 +45,7 @@
         this.viewport.width = GameEngine.screenWidth - this.margin * 2;
         this.resetScroll();
         this.fixedStep = false;
+        this.pageOverlap = 1;
     }
 
     /**
@@ -49,6 +55,18 @@
         this.scrollY = 0;
         this.scrollable = false;
         this.fixedStep = false;
+    }
+
+    /**
+     * Returns the lowest scrollY, where the last line sits at the bottom of the window. With
+     * fixedStep the limit is measured in font heights instead of lineHeight.
+     */
+    private int scrollLimit() {
+        int step = this.lineHeight;
+        if (this.fixedStep) {
+            step = GameCanvas.splash.getHeight();
+        }
+        return -(step * (this.layout.getLineCount() - this.maxLines));
     }
 
     // The sprite sheet holds the up arrow in its left half and the down arrow in its right half
@@ -140,6 +158,51 @@
         }
     }
 
+    // Moves the text one window up (true) or down (false), keeping pageOverlap lines of the old
+    // window in view, and updates which arrows are shown. A page that would run past the top or
+    // the bottom stops exactly there.
+    public final void scrollPage(final boolean up) {
+        if (this.scrollable) {
+            // At least one line moves, even if pageOverlap is as large as the window.
+            int lines = this.maxLines - this.pageOverlap;
+            if (lines < 1) {
+                lines = 1;
+            }
+            final int distance = this.lineHeight * lines;
+            if (up) {
+                if (this.arrowUpShown) {
+                    this.scrollY += distance;
+                    if (this.scrollY >= 0) {
+                        this.scrollY = 0;
+                        this.arrowDownShown = true;
+                        this.arrowUpShown = false;
+                    }
+                    else {
+                        this.arrowUpShown = true;
+                        this.arrowDownShown = true;
+                    }
+                }
+            }
+            else {
+                if (this.arrowDownShown) {
+                    final int limit = this.scrollLimit();
+                    this.scrollY -= distance;
+                    // With lineHeight 12, 15 lines, maxLines 10 and pageOverlap 1, one page is
+                    // 108 pixels, so the first page down stops at the limit of -60.
+                    if (this.scrollY <= limit) {
+                        this.scrollY = limit;
+                        this.arrowDownShown = false;
+                        this.arrowUpShown = true;
+                    }
+                    else {
+                        this.arrowUpShown = true;
+                        this.arrowDownShown = true;
+                    }
+                }
+            }
+        }
+    }
+
     // Moves the text one line up (true) or down (false) and updates which arrows are shown
     public final void scroll(final boolean up) {
         // Text that fits ignores scrolling, and each direction does nothing while its arrow is
@@ -162,16 +225,14 @@
                 }
             }
             else {
-                // fixedStep only changes the limit below; each step still moves by lineHeight.
-                int step = this.lineHeight;
-                if (this.fixedStep) {
-                    step = GameCanvas.splash.getHeight();
-                }
+                // fixedStep only changes the limit from scrollLimit; each step still moves by
+                // lineHeight.
                 if (this.arrowDownShown) {
+                    final int limit = this.scrollLimit();
                     this.scrollY -= this.lineHeight;
                     // With lineHeight 12, 15 lines and maxLines 10, the limit is -60, so the down
                     // arrow hides after five steps.
-                    if (this.scrollY <= -(step * (this.layout.getLineCount() - this.maxLines))) {
+                    if (this.scrollY <= limit) {
                         this.arrowDownShown = false;
                         this.arrowUpShown = true;
                     }
